The alert button test repeats the same show, click and check-closed sequence once per button, so covering another button means copying three more lines. The sequence should be written once, and a failing dismissal should say which button left the dialog open.

The alert test builds one `MLAlertDialog.Builder` with a positive and a negative button. It then runs the same three steps twice: `builder.show()`, `click` on a label, and `assertFalse(dialog.isShowing())`. The only difference between the two runs is the label, "OK" and then "Cancel". The comment between them explains why `show` is called again, but the duplication itself is what a reader has to compare line by line. If a neutral button were added, the block would grow again.

I want one loop over the labels in the order they are clicked today. Each pass calls `builder.show()`, clicks the label and asserts that the dialog is closed. A helper method would also work, but it would be used only inside this one test. The other tests check dismissal once each, on different dialog types and in different orders relative to their other asserts, so a loop kept local to this test fits better. The `dialog` variable moves into the loop body. Nothing after the loop uses it; the final `assertEquals` reads only `calls`.

The order matters. `calls` must end up as "ok -1" followed by "cancel -2", because `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. The array therefore lists "OK" before "Cancel", so the clicks run in the same sequence as now. The dismissal check loses nothing and gains a message. JUnit's `assertFalse(String, boolean)` comes in through the existing static import by name. Today, if "Cancel" failed to close the dialog, the failure would be a bare AssertionError with no message naming the button. With the loop it reads "Cancel left the dialog open". The comment about reusing the builder still applies and is reworded to cover every pass, not just the second one.

For an example run where both buttons behave, the first pass shows the dialog, clicks "OK", records "ok -1" and finds the dialog closed. The second pass does the same for "Cancel" and records "cancel -2". That matches the expected list exactly as before.

@@ -73,14 +73,14 @@
                 .setTitle("Device").setMessage("Delete it?")
                 .setPositiveButton("OK", (d, which) -> calls.add("ok " + which))
                 .setNegativeButton("Cancel", (d, which) -> calls.add("cancel " + which));
-        MLAlertDialog dialog = builder.show();
-        click(dialog, "OK");
-        assertFalse(dialog.isShowing());
-        // show is called again on the same builder after the first dismissal, so each button is
-        // clicked on an open dialog; which is the standard DialogInterface button constant.
-        dialog = builder.show();
-        click(dialog, "Cancel");
-        assertFalse(dialog.isShowing());
+        // show is called again on the same builder for each button, after the previous dialog has
+        // been dismissed, so every button is clicked on an open dialog; which is the standard
+        // DialogInterface button constant.
+        for (String label : new String[]{"OK", "Cancel"}) {
+            MLAlertDialog dialog = builder.show();
+            click(dialog, label);
+            assertFalse(label + " left the dialog open", dialog.isShowing());
+        }
         assertEquals(List.of("ok " + DialogInterface.BUTTON_POSITIVE, "cancel " + DialogInterface.BUTTON_NEGATIVE), calls);
     }
 
